The additional params layout always shows a chip for every selected param, so a long selection can take up a lot of the search screen. Let whoever creates the controller cap how many chips appear at first. Params over the cap should be summarised by a tappable "+N" count that reveals them, and they should stay revealed on later updates. Without a cap, nothing should change.

On each emission the subscriber walks the whole list, creates a ParamView for every ParamModel, tags it, adds it to additionalParams and calls observeActions. The constructor takes only the layout and the delete-all view, so nobody can bound the number of chips. With twelve selected params the layout gets twelve chips, and it grows with every further one.

I want the cap as a third constructor parameter, maxCollapsedParams, with a default of Int.MAX_VALUE. MainParamsFragment builds the controller with two arguments, so that call still compiles. With the default, take returns the entire list and no count view is added. A setter would fit the callback style, but a limit that changes after an emission would force a rebuild from a list the controller does not store. Clipping the layout's height would avoid touching the loop, but it would not tell the user how many params are hidden.

The chip creation moves unchanged into addParamView, because the chips revealed later need the same tag and the same observeActions call as the first ones. When params are left over, a plain TextView with the count goes in after the visible chips. Clicking it removes that view, adds the remaining chips in list order and calls paramsAddedObserver, since chips have just been added and a listener probably reacts to the new content. With a cap of 5 and twelve params, the present code has no way to show anything but twelve chips. The new code shows five chips and "+7", and a click leaves twelve chips with no count. With a cap of 5 and exactly five params, the sizes are equal, so both versions show five chips.

The click also sets an expanded flag. Without it, deleting one chip from a revealed list would probably lead to a new emission, and that emission would collapse the list again under the user's finger. The flag is never reset, so the list stays open for the life of the controller, even if it empties and fills up again. I prefer that to guessing when a user wants it closed. A cap of 0 shows only the count, and the layout still gets an addView call for a non-empty list, which matters because that branch uses removeAllViewsInLayout. A negative cap makes take throw, which is acceptable for a programming mistake.

A test should pin down the child count and the text for a list one longer than the cap, where the count reads "+1", and for a list equal to the cap, where no count appears. It should also check that a click yields all chips in their original order and fires paramsAddedObserver once more, and that a later emission stays expanded. A controller built with two arguments should still show every chip. The count uses the default TextView look, so its styling next to the chips still has to be checked on a device before a screen turns the cap on.

@@ -9,6 +9,7 @@
 package com.lorronix.np.ui.search.params.main.additional
 
 import android.view.View
+import android.widget.TextView
 import com.nex3z.flowlayout.FlowLayout
 import com.lorronix.np.ui.BaseMicroView
 import com.lorronix.np.ui.util.setVisible
@@ -19,8 +20,12 @@
 
 class AdditionalParamsResumeController(
         private val additionalParams: FlowLayout,
-        private val deleteAllView: View
+        private val deleteAllView: View,
+        private val maxCollapsedParams: Int = Int.MAX_VALUE
 ) : BaseMicroView(), AdditionalParamsResumeView {
+
+    // Set by the first click on the "+N" view and kept, so later emissions show every chip.
+    private var expanded = false
 
     /**
      * Each callback starts as a no-op, so events that arrive before its setter is called are
@@ -49,17 +54,38 @@
                     } else {
                         additionalParams.removeAllViewsInLayout()
                     }
-                    it.forEach { paramModel ->
-                        val paramView = ParamView(additionalParams.context, paramModel)
-                        paramView.tag = paramModel
-                        additionalParams.addView(paramView)
-
-                        observeActions(paramView, paramModel)
+                    val shownParams = if (expanded) it else it.take(maxCollapsedParams)
+                    shownParams.forEach { paramModel -> addParamView(paramModel) }
+                    if (shownParams.size < it.size) {
+                        addExpandView(it.drop(shownParams.size))
                     }
                     // Fires after every emission, including an empty list that leaves no chips.
                     paramsAddedObserver()
                 }
                 .unsubscribeWith(viewUnsubscription)
+    }
+
+    private fun addParamView(paramModel: ParamModel) {
+        val paramView = ParamView(additionalParams.context, paramModel)
+        paramView.tag = paramModel
+        additionalParams.addView(paramView)
+
+        observeActions(paramView, paramModel)
+    }
+
+    /**
+     * Adds a "+N" view in place of the chips over the limit. A click replaces it with those chips.
+     */
+    private fun addExpandView(hiddenParams: List<ParamModel>) {
+        val expandView = TextView(additionalParams.context)
+        expandView.text = "+${hiddenParams.size}"
+        expandView.setOnClickListener {
+            expanded = true
+            additionalParams.removeView(expandView)
+            hiddenParams.forEach { paramModel -> addParamView(paramModel) }
+            paramsAddedObserver()
+        }
+        additionalParams.addView(expandView)
     }
 
     /**
